The speaker and call tests cover only the main paths. Nothing checks events per player id, and the id filter in the event helper matches by prefix, so id 1 would also pick up the lines of id 12. Nothing shows that stopping an idle or finished id is harmless, or that the speaker still works after a failed source. Echo mode is never tested without a call, nor left while a call runs. There is no test for a new call after hang-up, a denied microphone, or a grant that arrives after the call ended. These gaps should be closed.

The file tests two things through the page bridge: the native speaker, driven by speakerPlay, speakerVolume and speakerStop, and the call foreground service, driven by callStarted, callEnded, listenCallStarted, listenCallEnded, echoMode and the permission result. The speaker tests record each ShadowMediaPlayer in creation order and read the page's speaker hook. Each hook line ends in something like speaker(1,'end'). The static events helper turns those lines into event names. The call tests watch started and stopped services on the ShadowApplication and the audio mode through AudioTest.audio().

The helper has a real flaw. It keeps a line when js.contains("speaker(" + id). With id "1", the line speaker(12,'start') also contains "speaker(1", so it counts for id 1. Every caller today passes "", which matches all lines, so the flaw never shows. That is also why no test can ask for a single id's events. I want the helper to match the whole id. An empty id still matches every line by using the bare "speaker(" key. Any other id matches "speaker(" + id + ",". The comma ends the id, so "speaker(1," cannot match "speaker(12,". For the lines speaker(1,'start'), speaker(12,'start'), speaker(1,'end') and speaker(12,'end'), id "1" gives start, start, end, end under the present code and start, end under the new one. The doc comment changes to say so.

With that fixed, I can add the test the helper seems meant for. Two players run at once with ids 1 and 12, on A (1000 ms) and B (5000 ms). I idle the main looper for five seconds instead of one, so both finish. Each id should then read start, end on its own. The whole list should read start, start, end, end. Line 2 should end in speaker(1,'end') and line 3 in speaker(12,'end'), since A completes at one second and B at five. Both shadows should be in State.END, released on completion as the first test already shows for a single player. I use 12 rather than 2 on purpose, so the test would fail under the old prefix match. The comment above the constants says only A ends within the one-second idle. I extend it to say that a five-second idle ends both.

Stopping is tested today only on a player that is still playing. The first test notes that stopping releases without emitting, so the count stays at three. The natural next question is what speakerStop does with an id that has nothing behind it. I want a test that plays ids 1 and 2, idles one second so A ends (three hook lines, as in the first test), then stops id 1, which already ended, and id 9, which never played. After Page.idle() the hook should still hold three lines and player 2 should still be STARTED. This fixes the contract that a late or stray stop from the page is harmless. It must not touch another player and must not invent an event.

The failing-media test ends after the error on id 2. Nothing shows that a failure leaves the speaker usable. I extend that test rather than starting a new one, because the failed state is what matters. After the error, speakerPlay on id 3 with A should answer true. A one-second idle should give start, end for id 3, while id 2 still reads only error. The new player should end in State.END. This also uses the sharpened helper: events(p, "3") and events(p, "2") separate the two players cleanly.

For echo mode, the existing tests cover two things. Leaving echo mode stops player 0 only. Ending a call while echo mode holds the route leaves MODE_IN_COMMUNICATION until echo mode is left. Two cases are missing. The first is echo mode with no call at all. Starting from MODE_NORMAL, echoMode "comm" should answer "comm" and switch to MODE_IN_COMMUNICATION, and echoMode "normal" should answer "normal" and reset to MODE_NORMAL. The second mirrors the existing call-ending test: start a call, enter and leave echo mode, and the mode should stay MODE_IN_COMMUNICATION because the call still owns it. Only callEnded brings it back to MODE_NORMAL. Together with the existing test, this pins the rule that the route resets only when neither owner holds it.

I considered folding the mirror case into callEndingInEchoModeLeavesTheRouteToEchoMode. I keep it separate. The two orders are distinct scenarios, and a failure should say which ownership rule broke. The assertions match the existing test's style: compare the echoMode reply strings, then the mode.

The hang-up test ends once the service is stopped. A plausible regression is state left over after a notification hang-up, for example a flag that blocks the next call. So after the stopped-service check I call callStarted again on the same page. I assert that CallService is the next started service and that the mode is back to MODE_IN_COMMUNICATION. Since the test's earlier getNextStartedService and getNextStoppedService calls already consumed the previous started and stopped entries on the shadow, getNextStartedService returns this new start and not the first one.

The permission flow is tested only for the granted case. A denied result is the obvious gap. In the new test, callStarted runs without the mic, then onRequestPermissionsResult arrives with request code 1 and PackageManager.PERMISSION_DENIED, and no service may start. A later grant for the same call, with the permission granted on the shadow and PERMISSION_GRANTED in the result, should still start CallService. A user who first refuses and then allows should get the service for the call still in progress. Using the PackageManager constants reads better than the bare 0 the existing test uses with an explanatory comment. That needs a new import of android.content.pm.PackageManager. I leave the existing test's literal 0 alone, since it is not wrong.

The opposite timing matters too. If the grant arrives only after the page has already ended the call, starting a foreground service then would leave a notification for a call that no longer exists. The test runs callStarted and callEnded without the mic, then grants and delivers PERMISSION_GRANTED, and asserts that getNextStartedService is null. I check only started services there. callEnded may well ask to stop a service that never ran, and I do not want to pin that.

Some of these expectations go beyond what the existing tests already pin. The denied-then-granted and late-grant cases assume the activity remembers whether a call is pending when the result arrives. That is probably how the granted path works now, since the result alone starts the service, but the exact bookkeeping still has to be checked against MainActivity. The stray-stop case assumes speakerStop looks up the id and does nothing when it finds no player, which fits the release-without-emitting behaviour the first test describes.

Nothing in the existing assertions is loosened. The first test's idle, event list, index checks and stop count stay as they are. The narrower helper gives the same result for the empty id all current callers use. The class comment at the top gets a sentence naming the new coverage: per-id events, harmless stops, recovery after failure, echo mode on its own and during a call, a repeat call after hang-up, and denied or late permission results. That keeps the comment true of what the file checks.

The new tests follow the file's idioms: open() for the page and shadows, last() for the newest player, shadowOf(Looper.getMainLooper()).idleFor for completion and Page.idle() for posted work. Each new test has a Javadoc sentence in the same voice as the others. No new helpers on Page are needed. Every call goes through names the file already uses in the same way, plus the one Android import.

@@ -3,7 +3,10 @@
  * shadows get fixed durations and are recorded as they are created, so tests can check each
  * player's state and the speaker events the page receives. The call tests check that the service
  * starts and stops with the call, that the audio mode follows the call and echo mode, the
- * notification's content and that its hang-up action reaches the page.
+ * notification's content and that its hang-up action reaches the page. Further cases check events
+ * per player id, that stopping an idle id is harmless, that the speaker recovers after a failing
+ * source, echo mode alone and within a call, a second call after hang-up, and denied or late
+ * microphone permission results.
  */
 package com.talmetec.app;
 
@@ -16,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.io.IOException;
 import java.time.Duration;
@@ -36,7 +40,7 @@
 public class CallTest {
     /**
      * A lasts 1000 ms and B 5000 ms, both preparing at once, so only A ends within the one-second
-     * idle below.
+     * idle below; a five-second idle ends both.
      */
     static final String A = "http://127.0.0.1/a.mp3", B = "http://127.0.0.1/b.mp3";
     final Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +81,54 @@
     }
 
     /**
+     * Five seconds of main-looper time end both players; each id then reads start followed by
+     * end, and id 1 never picks up the lines of id 12.
+     */
+    @Test public void speakerReportsEachIdOnItsOwn() {
+        Page p = open();
+        p.call("speakerPlay", 1, A, 1f);
+        ShadowMediaPlayer one = last();
+        p.call("speakerPlay", 12, B, 1f);
+        ShadowMediaPlayer twelve = last();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("start", "end"), events(p, "1"));
+        assertEquals(List.of("start", "end"), events(p, "12"));
+        assertEquals(List.of("start", "start", "end", "end"), events(p, ""));
+        assertTrue(p.hook("speaker").get(2).endsWith("speaker(1,'end')"));
+        assertTrue(p.hook("speaker").get(3).endsWith("speaker(12,'end')"));
+        assertEquals(State.END, one.getState());
+        assertEquals(State.END, twelve.getState());
+    }
+
+    /**
      * Takes the event name between the last ",'" and the closing "')": speaker(1,'end') yields
-     * end. An empty id matches every line.
+     * end. An empty id matches every line; any other id matches only its own lines, so 1 does not
+     * match speaker(12,...).
      */
     static List<String> events(Page p, String id) {
+        String key = id.isEmpty() ? "speaker(" : "speaker(" + id + ",";
         List<String> out = new ArrayList<>();
-        for (String js : p.hook("speaker")) if (js.contains("speaker(" + id))
+        for (String js : p.hook("speaker")) if (js.contains(key))
             out.add(js.substring(js.lastIndexOf(",'") + 2, js.length() - 2));
         return out;
+    }
+
+    /**
+     * Stopping an id that never played, or one whose player already ended, changes nothing and
+     * reports nothing; the remaining player keeps playing.
+     */
+    @Test public void speakerStopIgnoresIdleIds() {
+        Page p = open();
+        p.call("speakerPlay", 1, A, 1f);
+        p.call("speakerPlay", 2, B, 1f);
+        ShadowMediaPlayer two = last();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, p.hook("speaker").size());
+        p.call("speakerStop", 1);   // already ended and released
+        p.call("speakerStop", 9);   // never played
+        Page.idle();
+        assertEquals(3, p.hook("speaker").size());
+        assertEquals(State.STARTED, two.getState());
     }
 
     @Test public void speakerReportsFailingMedia() {
@@ -103,6 +147,12 @@
         assertEquals(List.of("error"), events(p, ""));
         assertTrue(p.hook("speaker").get(0).endsWith("speaker(2,'error')"));
         assertEquals(State.END, last().getState());
+        // A failure leaves the speaker usable: a good source under a new id plays and ends.
+        assertEquals(true, p.call("speakerPlay", 3, A, 1f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("start", "end"), events(p, "3"));
+        assertEquals(List.of("error"), events(p, "2"));
+        assertEquals(State.END, last().getState());
     }
 
     /**
@@ -118,6 +168,19 @@
         p.call("echoMode", "normal");
         assertEquals(State.END, zero.getState());
         assertEquals(State.STARTED, last().getState());
+    }
+
+    /**
+     * Without a call, echo mode alone owns the route: entering it switches to
+     * MODE_IN_COMMUNICATION and leaving it resets MODE_NORMAL.
+     */
+    @Test public void echoModeAloneSwitchesTheRoute() {
+        Page p = open();
+        assertEquals(MODE_NORMAL, AudioTest.audio().getMode());
+        assertEquals("comm", p.call("echoMode", "comm"));
+        assertEquals(MODE_IN_COMMUNICATION, AudioTest.audio().getMode());
+        assertEquals("normal", p.call("echoMode", "normal"));
+        assertEquals(MODE_NORMAL, AudioTest.audio().getMode());
     }
 
     /**
@@ -153,6 +216,11 @@
         assertTrue(p.scripts().get(p.scripts().size() - 1).contains("Call.stop()"));
         assertEquals(MODE_NORMAL, AudioTest.audio().getMode());
         assertEquals(CallService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+
+        // A new call after hanging up starts the service and the routing again.
+        p.call("callStarted");
+        assertEquals(CallService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertEquals(MODE_IN_COMMUNICATION, AudioTest.audio().getMode());
     }
 
     /**
@@ -188,6 +256,21 @@
     }
 
     /**
+     * The mirror case: leaving echo mode during a call keeps MODE_IN_COMMUNICATION for the call,
+     * and ending the call then resets the mode.
+     */
+    @Test public void echoModeEndingInACallLeavesTheRouteToTheCall() {
+        Page p = open();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        p.call("callStarted");
+        assertEquals("comm", p.call("echoMode", "comm"));
+        assertEquals("normal", p.call("echoMode", "normal"));
+        assertEquals(MODE_IN_COMMUNICATION, AudioTest.audio().getMode());
+        p.call("callEnded");
+        assertEquals(MODE_NORMAL, AudioTest.audio().getMode());
+    }
+
+    /**
      * Without RECORD_AUDIO no service starts; the permission result for request code 1 with grant
      * 0 (PERMISSION_GRANTED) starts it.
      */
@@ -200,4 +283,35 @@
         p.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         assertEquals(CallService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * A denied permission result starts no service, and a later grant for the same call still
+     * starts it.
+     */
+    @Test public void aDeniedMicStartsNoServiceUntilALaterGrant() {
+        Page p = open();
+        ShadowApplication sa = shadowOf(app);
+        p.call("callStarted");
+        p.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(sa.getNextStartedService());
+        sa.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        p.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CallService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * A grant that arrives after the call already ended starts nothing.
+     */
+    @Test public void aLateGrantAfterTheCallStartsNoService() {
+        Page p = open();
+        ShadowApplication sa = shadowOf(app);
+        p.call("callStarted");
+        p.call("callEnded");
+        sa.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        p.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(sa.getNextStartedService());
+    }
 }
